The page builder in the article pager adapter sets up the two body text blocks by hand, one after the other. Each block repeats the same layout parameters, side and top margins, grey colour, pixel text size and line spacing. Only the id, the string and the view it sits below differ. Because of this, any styling tweak has to be made twice, and the two copies can drift apart. The copies already set their properties in different orders. I want both blocks built from one definition, with every page looking exactly as it does today.

Inside the cache-miss branch of instantiateItem, each page gets a top and a bottom TextView. Each one takes about nineteen lines. A fresh RelativeLayout.LayoutParams is created with MATCH_PARENT width and WRAP_CONTENT height, a BELOW rule is added, and topMargin, leftMargin and rightMargin are filled from ContentDimens. Then a TextView is created, and its id, text resource, colour "#929292", layout params, pixel text size and line spacing with multiplier 1.0 are set. The only differences between the two are the id (200 or 300), the string resource (content_text_top or content_text_bottom) and the anchor id (image.getId() or topTextView.getId()).

This is plain copy-and-paste. The bottom block even calls the same setters in a different order: line spacing first, layout params last. A reader has to compare them line by line to be sure they really match. A future change, such as a new colour or an extra margin, is easy to apply to one block and miss on the other. The result would be a page whose two paragraphs look subtly different.

I plan to add a private method on the adapter. It takes the ContentDimens helper, the view id, the string resource and the anchor id, and returns a fully configured TextView. The adapter already holds the context as a field, so the method uses it the same way instantiateItem does. The helper is passed in rather than fetched again, so ContentDimens.getInstance and its Activity cast stay in one place inside instantiateItem. The two blocks in instantiateItem then collapse into two calls. Both results keep the variable names topTextView and bottomTextView, because later code in that method adds them to rlcontainer and anchors the ad container below bottomTextView's id.

I considered a broader helper that also covers the two ImageViews, since they share some setup. They differ in height key, drawable and whether they have a BELOW rule at all, so merging them needs a "no anchor" convention. That would make the change larger than the duplication justifies. The text blocks are the part that is truly identical, so that is where I keep the change. I also keep each dimension lookup as a direct dimensHelper.get call, just as today, so the values come from the same keys in the same way.

The comment about ContentDimens values being raw pixels and line spacing adding that many pixels per line moves into the new method, next to the setTextSize and setLineSpacing calls it describes. The earlier comment about fixed ids 100, 200, 300 and 400 anchoring the BELOW rules stays true. The ids 200 and 300 are still passed explicitly at the call sites, and the anchors are still image.getId() and topTextView.getId().

Take a concrete page as an example. Today the top text ends up with id 200, a BELOW rule pointing at 100, topMargin equal to CONTENT_TEXT_AREA_MARGIN_TOP, left and right margins equal to CONTENT_TEXT_MARGIN_LEFT_RIGHT, text content_text_top in "#929292", and a size of CONTENT_TEXT_SIZE pixels. The bottom text gets id 300, BELOW 200, the same margins and styling, and text content_text_bottom. With the helper, the calls createArticleText(dimensHelper, 200, R.string.content_text_top, image.getId()) and createArticleText(dimensHelper, 300, R.string.content_text_bottom, topTextView.getId()) produce exactly these values.

The one observable difference is call order for the bottom block. Its text and layout params are now set before its size and spacing. These setters are independent and the view is not attached or measured until later, so the final state is the same. Nothing outside instantiateItem changes. The constructor, release and the page callback keep their signatures, so the activity that creates the adapter, sets the page listener and calls release needs no adjustment. The cache, the ad holder wiring and the position-0 start logic are untouched.

A test should instantiate a page and check both text views. It should confirm ids 200 and 300, BELOW rules of 100 and 200, the three margins matching the ContentDimens values, text colour, pixel text size, line spacing extra and multiplier, and the two string resources. It should also confirm that the ad container with id relatedViewId is still anchored below 300.

@@ -161,51 +161,10 @@
 			image.setBackgroundResource(R.drawable.article_1);
 			image.setLayoutParams(articleImageParam);
 
-			RelativeLayout.LayoutParams topTextViewParams = new RelativeLayout.LayoutParams(
-			        RelativeLayout.LayoutParams.MATCH_PARENT,
-			        RelativeLayout.LayoutParams.WRAP_CONTENT);
-			topTextViewParams.addRule(RelativeLayout.BELOW, image.getId());
-			topTextViewParams.topMargin = dimensHelper
-			        .get(ContentDimens.DimenKey.CONTENT_TEXT_AREA_MARGIN_TOP);
-			topTextViewParams.leftMargin = dimensHelper
-			        .get(ContentDimens.DimenKey.CONTENT_TEXT_MARGIN_LEFT_RIGHT);
-			topTextViewParams.rightMargin = dimensHelper
-			        .get(ContentDimens.DimenKey.CONTENT_TEXT_MARGIN_LEFT_RIGHT);
-
-			TextView topTextView = new TextView(context);
-			topTextView.setId(200);
-			topTextView.setText(R.string.content_text_top);
-			topTextView.setTextColor(Color.parseColor("#929292"));
-			topTextView.setLayoutParams(topTextViewParams);
-			// ContentDimens values are applied as raw pixels, and line spacing adds that pixel
-			// amount to each line with a multiplier of 1.0.
-			topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-			        dimensHelper.get(ContentDimens.DimenKey.CONTENT_TEXT_SIZE));
-			topTextView.setLineSpacing(
-			        (float) dimensHelper.get(ContentDimens.DimenKey.CONTENT_TEXT_LINE_SPACING),
-			        (float) 1.0);
-
-			RelativeLayout.LayoutParams bottomTextViewParams = new RelativeLayout.LayoutParams(
-			        RelativeLayout.LayoutParams.MATCH_PARENT,
-			        RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bottomTextViewParams.addRule(RelativeLayout.BELOW, topTextView.getId());
-			bottomTextViewParams.topMargin = dimensHelper
-			        .get(ContentDimens.DimenKey.CONTENT_TEXT_AREA_MARGIN_TOP);
-			bottomTextViewParams.leftMargin = dimensHelper
-			        .get(ContentDimens.DimenKey.CONTENT_TEXT_MARGIN_LEFT_RIGHT);
-			bottomTextViewParams.rightMargin = dimensHelper
-			        .get(ContentDimens.DimenKey.CONTENT_TEXT_MARGIN_LEFT_RIGHT);
-
-			TextView bottomTextView = new TextView(context);
-			bottomTextView.setId(300);
-			bottomTextView.setLineSpacing(
-			        (float) dimensHelper.get(ContentDimens.DimenKey.CONTENT_TEXT_LINE_SPACING),
-			        (float) 1.0);
-			bottomTextView.setTextColor(Color.parseColor("#929292"));
-			bottomTextView.setText(R.string.content_text_bottom);
-			bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-			        dimensHelper.get(ContentDimens.DimenKey.CONTENT_TEXT_SIZE));
-			bottomTextView.setLayoutParams(bottomTextViewParams);
+			TextView topTextView = createArticleText(dimensHelper, 200,
+			        R.string.content_text_top, image.getId());
+			TextView bottomTextView = createArticleText(dimensHelper, 300,
+			        R.string.content_text_bottom, topTextView.getId());
 
 			RelativeLayout.LayoutParams relatedViewParams = new RelativeLayout.LayoutParams(
 			        RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -260,6 +219,38 @@
 	}
 
 	/**
+	 * Builds one of the page's grey body text blocks with the given id and text, placed below
+	 * the view with id belowId and inset by the shared text margins.
+	 */
+	private TextView createArticleText(ContentDimens dimensHelper, int id, int textRes,
+	        int belowId) {
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+		        RelativeLayout.LayoutParams.MATCH_PARENT,
+		        RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.BELOW, belowId);
+		textParams.topMargin = dimensHelper
+		        .get(ContentDimens.DimenKey.CONTENT_TEXT_AREA_MARGIN_TOP);
+		textParams.leftMargin = dimensHelper
+		        .get(ContentDimens.DimenKey.CONTENT_TEXT_MARGIN_LEFT_RIGHT);
+		textParams.rightMargin = dimensHelper
+		        .get(ContentDimens.DimenKey.CONTENT_TEXT_MARGIN_LEFT_RIGHT);
+
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setText(textRes);
+		textView.setTextColor(Color.parseColor("#929292"));
+		textView.setLayoutParams(textParams);
+		// ContentDimens values are applied as raw pixels, and line spacing adds that pixel
+		// amount to each line with a multiplier of 1.0.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		        dimensHelper.get(ContentDimens.DimenKey.CONTENT_TEXT_SIZE));
+		textView.setLineSpacing(
+		        (float) dimensHelper.get(ContentDimens.DimenKey.CONTENT_TEXT_LINE_SPACING),
+		        (float) 1.0);
+		return textView;
+	}
+
+	/**
 	 * The key object for a page is the layout itself, as returned by instantiateItem.
 	 */
 	@Override
